CommonCarouselView crashes with a ClassCastException when the state it receives was created under a different device type from the one current where the carousel is shown. A state made for a phone and shown where the TV type is current fails this way, and so does the reverse. The state already settles which carousel can display it, so a disagreement about device type should not bring down the screen. Show the carousel that fits the given state in every case. When the two device types agree, the result must stay as it is today, and existing calls must keep compiling.

CommonCarouselView asks LocalDeviceTypeProvider for the device type, picks a branch from the answer, and only then looks at the state, through an unchecked assumption. The TV branch casts state to CommonCarouselState.Tv and the else branch casts it to CommonCarouselState.Mobile. The device type is also read in rememberCommonCarouselState, which uses it to choose which wrapper to build. The same question is therefore asked twice, at two points in the composition, and the code is only correct if both answers match.

Nothing in the signature enforces that match. The state parameter is a plain CommonCarouselState, so a caller can build it at the top of a screen and show the carousel inside a CompositionLocalProvider that supplies another provider. In addition, deviceType() is a function call on the provider. If its answer can change without Compose observing the change, the view could recompose and see a new type while still holding the old state. Whether any screen does this today still has to be checked, but the existing comment at the TV cast already admits the failure.

Take a state created while a phone type is current, with initialPage 2 and pageCount 5. It is a Mobile wrapper around a PagerState that opens on the third of five pages. If the view is composed where deviceType() returns DeviceType.TV, the present code enters the TV branch, and the cast to CommonCarouselState.Tv throws ClassCastException. With the branch chosen from the state, the same call matches the Mobile case and hands that PagerState to MobileCarouselView, so the third page is shown.

The reverse case fails in the same way. A Tv state shown where the type is anything other than DeviceType.TV falls into else, where the cast to CommonCarouselState.Mobile throws. Under the new branching it reaches TvCarouselView with the state it wraps. When the two reads agree, the new code selects the same carousel as before and passes it the same arguments, because a Tv state is built exactly when the type is DeviceType.TV and a Mobile state in every other case.

I prefer branching on the state to guarding the casts. A safe cast that skips drawing on a mismatch would replace the crash with an empty area, which is harder to notice and no more useful. Building a fresh state of the right kind inside the view would show something, but the caller would keep a state that no longer drives the carousel, so its page position would be wrong. The wrapper passed in is the only object the caller can observe, so it should decide.

The type checks also make both casts unnecessary: state is a function parameter, so Kotlin smart-casts it inside each branch and state.state has the right type for each carousel. I name both variants instead of keeping an else. CommonCarouselState is probably a sealed type with just these two variants, in which case the compiler will insist that any later variant is handled here. That is worth confirming, because with an open type an unknown variant would draw nothing instead of failing.

The choice of device type now belongs to rememberCommonCarouselState alone. That function keeps its signature and its logic, but it deserves a comment saying that its result also fixes which carousel appears. The header comment and the one above CommonCarouselView both describe a choice made from the device type, and the header demands that both calls see the same one, so they have to be reworded. The one visible consequence for callers is that a mismatched state now shows its own carousel instead of throwing.

A Compose test should pin down four combinations: a Tv and a Mobile state, each shown under a TV and a non-TV provider. The two mismatched ones are the regression cases, and they should assert which carousel is displayed, not merely that nothing throws. For the Mobile state under a TV provider, starting from initialPage 2 with pageCount 5 and checking that the third item is displayed would also prove that the caller's own PagerState is in use.

@@ -1,9 +1,10 @@
 /*
- * Picks a carousel implementation from the device type that LocalDeviceTypeProvider reports, and
- * forwards the shared callbacks under each implementation's own parameter names.
- * rememberCommonCarouselState builds the matching state: a Tv wrapper around
- * rememberCarouselState, or a Mobile wrapper around a Compose PagerState. CommonCarouselView then
- * unwraps that state with a cast, so both calls must see the same device type.
+ * Shows a carousel through the implementation that fits its state, and forwards the shared
+ * callbacks under each implementation's own parameter names.
+ * rememberCommonCarouselState builds that state from the device type that LocalDeviceTypeProvider
+ * reports: a Tv wrapper around rememberCarouselState, or a Mobile wrapper around a Compose
+ * PagerState. CommonCarouselView looks only at which wrapper it is given, so a state can also be
+ * shown where another device type is current.
  */
 package rbak.dtv.foundation.android.common
 
@@ -17,7 +18,8 @@
 import unnamed.LocalDeviceTypeProvider
 import unnamed.ProductModel
 
-// Shows the TV carousel on TV devices and the pager-based carousel everywhere else.
+// Shows the TV carousel for a Tv state and the pager-based carousel for a Mobile state, whatever
+// device type is current here.
 @Composable
 fun CommonCarouselView(
     product: ProductModel,
@@ -31,12 +33,10 @@
     onAction: () -> Unit,
     content: ((Int, ProductModel) -> Unit)? = null
 ) {
-    when (LocalDeviceTypeProvider.current.deviceType()) {
-        DeviceType.TV -> {
-            // The cast throws ClassCastException unless state is the Tv variant, which happens if
-            // it was created while another device type was current.
+    when (state) {
+        is CommonCarouselState.Tv -> {
             TvCarouselView(
-                state = (state as CommonCarouselState.Tv).state,
+                state = state.state,
                 model = product,
                 items = items,
                 onCardClick = onTextAction,
@@ -49,13 +49,13 @@
             )
         }
 
-        else -> {
+        is CommonCarouselState.Mobile -> {
             // Only items, state, the two text callbacks and content reach the mobile carousel;
             // product, onClick, selectedIndex, onPageSelected and onAction go unused, and focus is
             // fixed to true.
             MobileCarouselView(
                 items = items,
-                pagerState = (state as CommonCarouselState.Mobile).state,
+                pagerState = state.state,
                 onItemClicked = onTextAction,
                 onLongPress = onSecondaryTextAction,
                 isInFocus = true,
@@ -65,6 +65,8 @@
     }
 }
 
+// The device type is read only here: the variant returned also decides which carousel
+// CommonCarouselView shows.
 @Composable
 fun rememberCommonCarouselState(initialPage: Int = 0, pageCount: Int): CommonCarouselState {
     return when (LocalDeviceTypeProvider.current.deviceType()) {
